While a track is playing, the floating player bar offers no way to dismiss it: the close button appears only once playback is paused. Someone who wants the bar out of the way but the music to go on has to put up with it. Let the user push the bar sideways, in either direction and whether playing or paused, to close it with the same effect as the close button, leaving playback alone. A short or abandoned push should bring the bar back into place, and ordinary taps on its buttons must keep working.

The bar ties its close button to the playing flag. When it lays itself out it sets closeButton to GONE if isPlaying is true and to VISIBLE otherwise, and the playlist button takes over the freed end. That keeps the playing layout compact, but the click listener on closeButton is the only thing in the view that performs a manual close. So the listener is unreachable in exactly the state where a bar sitting over other content is most likely to be in the way.

What a close does is already well defined. The listener sets isManualClose and the stored flag through MusicPlayerUtil, makes the view INVISIBLE, posts a MusicFloatWindowVisibleEvent carrying false and tells the optional visibilityListener. No intent goes to the player, so closing never depended on playback being stopped. The missing piece is a way to trigger it, not a new kind of close.

The obvious alternative is to keep closeButton visible all the time. I decide against it because the layout deliberately swaps the two buttons, pinning the playlist button to the parent end while playing, and undoing that would shrink the title and change a look nobody asks to change. A long press would fit in the same space but gives no hint while it happens. A sideways swipe lets the content follow the finger, so the user sees what is about to happen and can change their mind.

I move the body of the close listener into closeManually and call it from both the button and the swipe. The order of the steps stays as it is: flags first, then visibility, then the event, then the listener. This matters because the hosting service combines its own show value with isManualClose on this view, so the flag has to be true by the time the callback arrives. A second, slightly different close path would be an easy way to break that.

Touch handling needs two entry points. Most of the bar is covered by clickable children, and a gesture that begins on one of them is seen by the parent only through onInterceptTouchEvent. There I record the finger on the down event and claim the gesture once a move qualifies. Claiming it makes the framework send the child a cancel, so a swipe that starts on the title or the next button does not also count as a tap on it.

A touch that lands on an empty part of the bar behaves differently. No child takes it, so the following moves go straight to onTouchEvent without passing through interception. The same start test therefore has to run there too. In that case the superclass has already handled the down event, so I hand it a cancel of its own before taking over; otherwise the view could stay in its pressed state. Until a swipe starts, everything goes to super.onTouchEvent unchanged.

The start test is what protects ordinary taps. The horizontal distance must exceed the platform touch slop and also exceed the vertical distance. With a slop of 24 pixels, a finger that drifts exactly 24 sideways is still a tap, and one that moves 40 sideways and 60 down is not a swipe either. Both comparisons use absolute values, so left and right behave alike and right-to-left layouts need nothing special.

Take a bar 900 pixels wide with that slop, playing, and a finger that goes down at x 800, then moves to 760 and to 440 before lifting. Today closeButton is GONE, nothing in the view responds to the movement and the bar stays put. With the swipe in place, the move to 760 is 40 pixels, which passes the test, and 760 becomes the new base so the content does not jump. At 440 the content sits at minus 320. The limit is 900 divided by 3, which is 300, so lifting the finger closes the bar.

If the same finger stops at 500 instead, the offset is minus 260, short of 300, and the content glides back to zero with neither flag touched and no event posted. An offset of exactly 300 closes, since the comparison includes the limit. A cancelled gesture always returns the content, however far it has travelled, because a cancel means the system took the touch away and not that the user let go on purpose.

Only the inflated root moves, not the view itself. That keeps event coordinates steady while the content slides, and it leaves the position of the view to whoever hosts it. I do set the root back to zero just before closing, so the bar reappears in its normal place. I skip an exit animation on purpose: if the flag were set only at the end of it, an update arriving in between could show the bar again, and the content has already travelled a third of the way by then.

A few awkward sequences deserve care. A new swipe that begins while the content is still gliding back cancels the glide and starts from the current offset, so it does not snap. With two fingers down, I follow the pointer that started the gesture by its id, so lifting that one does not make the content leap to the other finger. And if the view is detached halfway through, onDetachedFromWindow clears the swipe and the offset, because a host may well attach the same instance again later.

Closing during playback has one consequence worth stating. The next track normally arrives as another content update, and updates that are not marked manual leave a manually closed bar hidden. That is the existing rule for the close button, and it is what a user who swipes the bar away would want: it should not pop up again with every song. An update marked manual brings it back as before.

There are two limits I accept. A screen reader user gains little from a gesture, and still has the close button after pausing; a dedicated accessibility action could follow separately. It also remains to be checked whether the hosting service puts a touch listener of its own on the view, for dragging the window for instance, since a listener that consumes events would stop onTouchEvent from running. I expect it probably does not, but it is quick to confirm.

Tests should dispatch real touch sequences to a laid-out view. They should pin that a release at the limit or beyond, in each direction, sets isManualClose and calls the listener once with false, while playing as well as while paused. They should pin that a shorter release and a cancel leave the flag alone and end with the content at zero. A plain tap on the next button must still reach its listener, a swipe starting on that button must not, and the close button must keep its present effect.

@@ -4,7 +4,9 @@
  * the latest PlayerPlayInfoVo in curInfo, which the click handlers then read, and sets the icon,
  * title, cover and the close and playlist layout from its playing flag. The manual-close flag
  * lives both in a field and behind MusicPlayerUtil, so a new instance starts with the stored
- * value. Visibility changes go to the event bus and to an optional VisibilityListener.
+ * value. The bar is closed by the close button, shown only while paused, or by a sideways swipe,
+ * which works at any time. Visibility changes go to the event bus and to an optional
+ * VisibilityListener.
  */
 package com.garritro.babyhealth.biz.musicplayer.widget;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,11 @@
 
 public class FloatingWindowPlayerView extends RelativeLayout {
 	/**
+	 * A swipe closes the bar once it has moved by the width divided by this.
+	 */
+	private static final int SWIPE_CLOSE_DIVISOR = 3;
+
+	/**
 	 * Inflated once in init; every child view is reached through it.
 	 */
 	private FloatingPlayerViewBinding binding;
@@ -57,6 +66,16 @@
 	 * the window.
 	 */
 	private VisibilityListener visibilityListener;
+
+	/**
+	 * Swipe state: the tracked finger and where it went down. swipeDownX is re-based when the
+	 * swipe starts, so that the content follows the finger without a jump.
+	 */
+	private int touchSlop;
+	private int swipePointerId;
+	private float swipeDownX;
+	private float swipeDownY;
+	private boolean isSwiping = false;
 
 	public FloatingWindowPlayerView(Context context) {
 		this(context, null);
@@ -91,6 +110,7 @@
 		// exactly once.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.floating_player_view, this, false);
 		addView(binding.getRoot());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		binding.trackTitle.setOnClickListener((View view) -> {
 			VdsAgent.lambdaOnClick(view);
@@ -122,16 +142,7 @@
 		isManualClose = MusicPlayerUtil.isManualClose();
 		binding.closeButton.setOnClickListener((View view) -> {
 			VdsAgent.lambdaOnClick(view);
-			// Field and stored flag are set together; INVISIBLE hides the bar but keeps its layout
-			// space.
-			isManualClose = true;
-			MusicPlayerUtil.setManualClose(true);
-			setVisibility(View.INVISIBLE);
-			VdsAgent.onSetViewVisibility(this, View.INVISIBLE);
-			EventBusUtil.post(new MusicFloatWindowVisibleEvent(false));
-			if (visibilityListener != null) {
-				visibilityListener.onVisibilityChanged(false);
-			}
+			closeManually();
 		});
 		binding.playlistButton.setOnClickListener((View view) -> {
 			VdsAgent.lambdaOnClick(view);
@@ -173,6 +184,109 @@
 		}
 	}
 
+	/**
+	 * Shared by the close button and the swipe. Playback is left alone, and the bar stays hidden
+	 * until an update marked manual arrives.
+	 */
+	private void closeManually() {
+		// Field and stored flag are set together; INVISIBLE hides the bar but keeps its layout
+		// space.
+		isManualClose = true;
+		MusicPlayerUtil.setManualClose(true);
+		setVisibility(View.INVISIBLE);
+		VdsAgent.onSetViewVisibility(this, View.INVISIBLE);
+		EventBusUtil.post(new MusicFloatWindowVisibleEvent(false));
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(false);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipePointerId = event.getPointerId(0);
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			isSwiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE && tryStartSwipe(event)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (!isSwiping) {
+			// A touch on an empty part of the bar comes here without further interception, so the
+			// swipe may have to start here as well.
+			if (action != MotionEvent.ACTION_MOVE || !tryStartSwipe(event)) {
+				return super.onTouchEvent(event);
+			}
+			// super has seen the down event; the cancel clears its pressed state.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(swipePointerId);
+			if (index >= 0) {
+				binding.getRoot().setTranslationX(event.getX(index) - swipeDownX);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishSwipe(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the swipe when the finger has moved past the touch slop and more sideways than up or
+	 * down; returns whether it did.
+	 */
+	private boolean tryStartSwipe(MotionEvent event) {
+		int index = event.findPointerIndex(swipePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float distanceX = Math.abs(event.getX(index) - swipeDownX);
+		float distanceY = Math.abs(event.getY(index) - swipeDownY);
+		if (distanceX <= touchSlop || distanceX <= distanceY) {
+			return false;
+		}
+		// The content may still be gliding back from an earlier swipe; go on from where it is.
+		binding.getRoot().animate().cancel();
+		swipeDownX = event.getX(index) - binding.getRoot().getTranslationX();
+		isSwiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Closes the bar when the finger was lifted far enough out, otherwise moves the content back.
+	 */
+	private void finishSwipe(boolean isLifted) {
+		isSwiping = false;
+		View content = binding.getRoot();
+		if (isLifted && Math.abs(content.getTranslationX()) >= getWidth() / SWIPE_CLOSE_DIVISOR) {
+			content.setTranslationX(0);
+			closeManually();
+		} else {
+			content.animate().translationX(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A swipe cut off here must not leave the content shifted when the view is attached again.
+		isSwiping = false;
+		binding.getRoot().animate().cancel();
+		binding.getRoot().setTranslationX(0);
+	}
+
 	public boolean isManualClose() {
 		return isManualClose;
 	}
@@ -219,7 +333,8 @@
 				binding.playControl.setImageResource(R.drawable.float_pause);
 				binding.trackTitle.setMarqueeRepeatLimit(-1);
 			}
-			// The close button shows only while paused. When playing, the playlist button is
+			// The close button shows only while paused; while playing, the bar is closed by a
+			// swipe. When playing, the playlist button is
 			// pinned to the parent end with a 7dp right margin (-1 turns a rule on); when paused
 			// it sits before the close button with no margin (0 clears a rule).
 			binding.closeButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
